The unit dropdown on the dispatch screen offers two buttons but gives no hint which unit is already in force. The user has to compare the buttons with the dispatch_car_unit text, which the dropdown opens against with negative offsets. Since the chosen unit decides what a price means, a wrong tap is costly. When the dropdown opens, the button carrying the current unit should stand out visually and be reported as selected to accessibility services. If neither button matches, both should look as they do today. Button texts, what a tap does and the dropdown's position must stay unchanged.

On each click the listener builds a fresh PopupWindow, prepares two buttons and drops the popup from the dispatch_car_unit view. The first button gets its text from PriceTypeEnum.getTypeName2(bean.prcTyp), and the second keeps the text from the layout. Nothing in that sequence looks at what dispatch_car_unit currently says. The view is fetched only as an argument to showAsDropDown, purely as an anchor, so the dropdown looks the same whichever unit is in force.

The information I need is already on screen. The header comment says each button's listener copies the pressed button's text into that same text view, so after a choice the anchor's text equals the text of one button. Comparing the two strings is therefore enough. I could instead remember the last pressed button in a field, but that would need the two dismiss listeners to report back, and it would go wrong if other code on the screen sets the unit text. Comparing against bean.prcTyp is no better: it only describes the first button, and nothing here suggests that a tap changes it. Reading the visible text on every click keeps one source of truth.

The mark must not touch the button's text, because that text is what gets copied. Appending a tick character would carry the tick into dispatch_car_unit, and the next comparison would fail. A styled span might travel along in the same way. So I use properties of the button view itself: a bold typeface and an underline paint flag for the eye, and isSelected for accessibility services. Bold alone could be too faint if the buttons already use a medium weight, which is why I pair it with the underline. If the button background happens to define a selected state, it will show as well, which suits the purpose, though the layout should be checked once on a device.

Take illustrative texts: dispatch_car_unit reads "per ton", the first button reads "per ton" and the second "per trip". Under the present lines both buttons appear in their plain layout style and neither is selected. Under the new lines the first is bold, underlined and selected, and the second is left alone. After the user taps the second, the anchor reads "per trip", so the next opening marks the second button and not the first. No mark has to be cleared, because the views are inflated anew for each click.

The edge cases come down to the comparison. If the anchor holds some other text, such as a prompt before any choice, neither button matches and the dropdown looks as it does now. If the anchor is blank, I return early, so a button that also happens to be blank is not marked as though it were a real unit. If the type name for the bean equals the second button's fixed text, both are marked. I accept that, since both really do carry the current unit and the text alone cannot tell them apart.

Order matters in one place: the first button has to be checked after its text is assigned, otherwise the comparison would run against whatever the layout put there. The anchor lookup also has to move to the start of the click handler, and I reuse that reference for showAsDropDown instead of finding the view twice. The offsets of -30 dp and -15 dp and the centre gravity stay as they are. BrokerDispatchActivity constructs this listener, and the constructor does not change, so that code needs no attention.

A test should open the dropdown with the anchor set to each button's text in turn and check that only the matching button is selected, bold and underlined. It should also cover an unrelated text and a blank one, expecting no mark in either case. Finally, it should confirm that the text of a marked button is exactly what it was before marking, since the copy into dispatch_car_unit depends on it.

@@ -1,10 +1,13 @@
 /*
  * Opens a small dropdown of two unit buttons under the dispatch_car_unit text when the listener
  * fires. A new PopupWindow is built on each click and given to both button listeners. Each
- * listener closes it and copies the pressed button's text into that same text view.
+ * listener closes it and copies the pressed button's text into that same text view. A button whose
+ * text already stands there when the dropdown opens is marked as the current unit.
  */
 package com.prisalin.ydyp.function.waybill.activity
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -25,6 +28,11 @@
                                 private val activity: BrokerDispatchActivity,
                                 val bean: BrokerDispatchRes.DataBean) : NoDoubleClickListener(delayTime, msg) {
     override fun onNoDoubleClick(view: View?) {
+        // The anchor is looked up on the activity rather than the clicked view. Its text is read on
+        // every click, so the marked button follows the unit shown at that moment.
+        val unitText = activity.findViewById<TextView>(R.id.dispatch_car_unit)
+        val currentUnit = unitText.text.toString()
+
         val popupWindow = PopupWindow(activity)
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
@@ -39,6 +47,7 @@
             // The first button shows the name PriceTypeEnum gives for the bean's prcTyp, while the
             // second keeps the text from the layout.
             text = PriceTypeEnum.getTypeName2(bean.prcTyp)
+            markIfCurrent(currentUnit)
             // Inside apply, this is the button itself, so it is passed both as the listener's view
             // and as the button whose text gets copied.
             setOnClickListener(UnitOptionDismissListener(this, 500, "", popupWindow, activity,this))
@@ -47,18 +56,33 @@
         val btnNewUnit =
             popupWindowMenu.findViewById<AppCompatButton>(R.id.btn_new_unit)
         btnNewUnit.apply {
+            markIfCurrent(currentUnit)
             setOnClickListener(NewUnitOptionDismissListener(this, 500, "", popupWindow, activity,this))
         }
 
         popupWindow.contentView = popupWindowMenu
-        // The anchor is looked up on the activity rather than the clicked view, and the offsets of
-        // -30 dp and -15 dp are converted to pixels before showing.
+        // The offsets of -30 dp and -15 dp are converted to pixels before showing.
         PopupWindowCompat.showAsDropDown(
             popupWindow,
-            activity.findViewById<TextView>(R.id.dispatch_car_unit),
+            unitText,
             (-30).getDpToPx(), (-15).getDpToPx(),
             Gravity.CENTER
         )
 
     }
+
+    /**
+     * Marks this button if it carries the unit that is already set. The mark lives on the view and
+     * never in the text, because the text is copied as it stands when the button is pressed.
+     */
+    private fun AppCompatButton.markIfCurrent(currentUnit: String) {
+        // A blank unit means nothing is set yet, so nothing is marked.
+        if (currentUnit.isBlank() || text.toString() != currentUnit) {
+            return
+        }
+        // The selected state is for accessibility services, the text style is for the eye.
+        isSelected = true
+        setTypeface(typeface, Typeface.BOLD)
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
